This hymn screen always prints the four-line refrain in full after each of the three verses. On a phone that means a lot of scrolling through the same four lines, and there is no way to get a shorter view. I want an optional compact mode, requested through the launching Intent with a boolean extra named "refrainOnce". In that mode the refrain appears in full after verse 1, and verses 2 and 3 end with a short "(Refrain)" marker instead. When the extra is absent the screen must show exactly the same text as it does now.

Right now `onCreate` inflates the shared layout, takes the title from the "actionBarTitle" extra, and appends one long string literal to a `StringBuilder` inside a loop that runs once. The literal holds the whole song. The four refrain lines ("Give of your best to the master", "Give of the strength of your youth;", "Clad in salvation's full armor,", "Join in the battle for truth.") are typed out three times, once after each verse. Because the text is hard-wired, nobody can ask for anything other than the full repetition. The triple copy is also a maintenance hazard, since a correction to the refrain has to be made in three places.

The smallest change that allows the option is to keep the refrain in one place and let the call site decide what follows verses 2 and 3. I will add a `private static final String` holding the four refrain lines with no trailing newline. Each use then appends whatever separator the original text had at that point. I will also add a second constant for the compact marker, "  (Refrain)". It has two leading spaces so it lines up with the lyric lines, which all start with two spaces.

I do not want to split the literal into verse arrays and rebuild the song in a loop, even though the existing `for` loop looks like it invites that. The whitespace between sections is not uniform. After the first verse there is " \n" before the refrain, then " \n", "\n", "\n" and a heading " Verse 2" with one leading space. After the second verse there is " \n" before the refrain and then "\n", "\n". After the third verse the separator before the refrain is a plain "\n" and nothing follows the refrain. A generic loop would either normalise these gaps or need per-verse separator data. Either way the default output would change or the code would get heavier than the feature deserves. Substituting only the refrain lines leaves every separator exactly where it is.

The option is read once, right after the title is set. `intent.getBooleanExtra("refrainOnce", false)` returns false when the extra is missing, so the default stays the current full layout. From that flag I derive a local `laterRefrain`: it is the full refrain normally and the marker in compact mode. The refrain after verse 1 always uses the full constant, because a reader needs to see the words once. The refrain after verse 2 and the refrain after verse 3 both use `laterRefrain`. The launcher builds a plain `Intent(context, hymn572.class)` and probably adds only the title extra, so existing callers get the old text without any change on their side.

At the verse 1 site, the four refrain lines become the constant followed by "\n". The original last refrain line there ends in "truth.\n", so the constant (ending in "truth.") plus "\n" produces the same characters, and the following " \n" stays untouched. Verse 2 is handled the same way with `laterRefrain + "\n"`. At verse 3 the original ends with "truth.\"" and closes the `append` call, so that site becomes just `laterRefrain);` with no extra newline. In default mode all three substitutions reproduce the old text character for character.

For example, with no extra, the end of verse 2 reads "  Give Him the best that you have.\n \n  Give of your best to the master,\n … Join in the battle for truth.\n\n\n Verse 3". That is identical to today. With "refrainOnce" set to true, the same region becomes "  Give Him the best that you have.\n \n  (Refrain)\n\n\n Verse 3". The blank rows around the marker match those around the full refrain. The song ends with "  Give Him the best that you have.\n\n  (Refrain)" instead of the four refrain lines.

Two comments become false and need updating. The file header says the hymn has a refrain "after each verse" and that the lyrics are "one string literal". Both stop being true: the refrain lives in its own constant and may be replaced by the marker. The header should also name the new "refrainOnce" extra, because that is the name callers must use. The comment above the `append` says "The refrain is repeated in full after each verse." It now has to say that verse 1 always gets the full refrain and that verses 2 and 3 depend on `laterRefrain`. The remarks about heading indentation in that comment stay true and remain as they are.

Edge cases are few. If the extra is present but false, the behaviour equals the default. If a caller passes the extra under a non-boolean type, `getBooleanExtra` falls back to the default false, so the worst case is the current full layout. The title handling, the null title when "actionBarTitle" is missing, and the single pass of the loop are left alone. The refrain text is copied verbatim from the existing lines, including the lowercase "master" and "salvation's" with its apostrophe, so the default output matches exactly.

Nothing outside the class needs to change for the default path. The adapter may later pass `putExtra("refrainOnce", true)` for users who prefer the compact view, but that belongs to another file and this feature does not depend on it. The new constants are private, so no other class gains a dependency on them, and the class name that the adapter references stays the same.

A test should start the activity twice. The first run uses an Intent carrying only the title. It should assert that the text of `messageWindow` equals the full current string, with the refrain occurring three times. The second run adds "refrainOnce" set to true. It should assert that "Clad in salvation's full armor," appears exactly once, that "  (Refrain)" appears exactly twice, that the text still contains " Verse 2" and " Verse 3" with their single leading space, and that the text ends with "  (Refrain)".

@@ -1,8 +1,10 @@
 /*
- * Displays a three-verse hymn with a four-line refrain after each verse. Creation inflates
- * activity_hymn001, sets the action bar title from the Intent's "actionBarTitle" extra, and puts a
- * fixed text into the messageWindow TextView. The lyrics are one string literal, so the on-screen
- * layout of lines, indentation and blank rows comes entirely from its spaces and newlines.
+ * Displays a three-verse hymn with a four-line refrain. Creation inflates activity_hymn001, sets the
+ * action bar title from the Intent's "actionBarTitle" extra, and puts the lyrics into the
+ * messageWindow TextView. By default the refrain is printed in full after each verse; when the
+ * optional boolean extra "refrainOnce" is true, it is printed in full only after verse 1 and the
+ * later verses end with a short "(Refrain)" marker instead. The on-screen layout of lines,
+ * indentation and blank rows comes entirely from the spaces and newlines in the string literals.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -15,6 +17,16 @@
 import app.user.newlife.R;
 
 public class hymn572 extends AppCompatActivity {
+
+    // The refrain sung after every verse. It has no trailing newline, so each place that uses it
+    // decides what follows.
+    private static final String REFRAIN = "  Give of your best to the master,\n" +
+            "  Give of the strength of your youth;\n" +
+            "  Clad in salvation's full armor,\n" +
+            "  Join in the battle for truth.";
+
+    // Shown in place of the full refrain after verses 2 and 3 when "refrainOnce" is requested.
+    private static final String REFRAIN_MARKER = "  (Refrain)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +43,18 @@
         // If the extra was not supplied, the title set here is null.
         getSupportActionBar().setTitle(actionBarTitle);
 
+        // Optional: callers may ask for the refrain to be written out only once. Without the
+        // extra, getBooleanExtra returns false and the full refrain follows every verse.
+        boolean refrainOnce = intent.getBooleanExtra("refrainOnce", false);
+        String laterRefrain = refrainOnce ? REFRAIN_MARKER : REFRAIN;
+
         StringBuilder builder = new StringBuilder();
         // The loop limit is 1, so the append runs once with i = 0.
         for (int i = 0; i < 1; i++) {
             // Lyric lines start with two spaces, while the "Verse 2" and "Verse 3" headings start
             // with one and "Verse 1" with none, so headings and lines are indented differently on
-            // screen. The refrain is repeated in full after each verse.
+            // screen. The refrain always follows verse 1 in full; after verses 2 and 3 it is
+            // either repeated in full or replaced by the marker, depending on laterRefrain.
             builder.append("Verse 1\n" +
                     "  Give of your best to the master,\n" +
                     "  Give of the strength of your youth;\n" +
@@ -47,10 +65,7 @@
                     "  Give Him your loyal devotion,\n" +
                     "  Give Him the best that you have\n" +
                     " \n" +
-                    "  Give of your best to the master,\n" +
-                    "  Give of the strength of your youth;\n" +
-                    "  Clad in salvation's full armor,\n" +
-                    "  Join in the battle for truth.\n" +
+                    REFRAIN + "\n" +
                     " \n" +
                     "\n" +
                     "\n" +
@@ -64,10 +79,7 @@
                     "  Gratefully seeking to serve Him,\n" +
                     "  Give Him the best that you have.\n" +
                     " \n" +
-                    "  Give of your best to the master,\n" +
-                    "  Give of the strength of your youth;\n" +
-                    "  Clad in salvation's full armor,\n" +
-                    "  Join in the battle for truth.\n" +
+                    laterRefrain + "\n" +
                     "\n" +
                     "\n" +
                     " Verse 3\n" +
@@ -80,10 +92,7 @@
                     "  Give Him your heart's adoration,\n" +
                     "  Give Him the best that you have.\n" +
                     "\n" +
-                    "  Give of your best to the master,\n" +
-                    "  Give of the strength of your youth;\n" +
-                    "  Clad in salvation's full armor,\n" +
-                    "  Join in the battle for truth.");
+                    laterRefrain);
         }
         // The view receives the whole StringBuilder as its CharSequence.
         messageWindow.setText(builder);
